The opacity and brush size seek bars always open at the layout's starting positions, whatever the current brush is. Reopening the sheet therefore shows misleading values, and the first drag jumps the brush. Callers need a way to have the bars start at the current opacity and brush size.

In onViewCreated the sheet finds sbOpacity and sbSize and attaches this fragment as their change listener, but it never sets their progress. Whatever the layout gives them is where they start each time the view is created. The fragment is probably created once and shown repeatedly, since the activity builds it in onCreate and registers itself as the Properties listener. A user who set the brush size to 25 earlier therefore reopens the sheet and sees the bar somewhere else. The first touch then reports that other position to onBrushSizeChanged, and the brush size jumps.

The fix is to let the caller hand over the starting values and apply them when the view is built. I want a plain setter that works the same way as setPropertiesChangeListener, so it can be called before or after show. Fragment arguments would also work, but nothing in this class uses a Bundle yet, and a setter fits how the listener is already wired. The fields default to -1, and a negative value means "leave the bar as the layout has it", so callers that never call the setter see no difference.

Order matters. SeekBar.setProgress fires onProgressChanged when the value changes, and that would echo the preset straight back into mProperties as if the user had moved it. So I apply the progress before the two setOnSeekBarChangeListener(this) calls, and presetting sends no callback. Values above a bar's max are clamped by SeekBar itself. A call made while the sheet is already on screen only takes effect the next time the view is created, and the doc comment says so. A test should check that presetting sets the progress without calling onOpacityChanged or onBrushSizeChanged, and that a negative value leaves the bar at its layout default.

For example, after setInitialValues(40, 25) the opacity bar opens at 40 and the size bar at 25, with no callbacks. Dragging size one step reports 26. Today the bars open at the layout's values, and that same one-step drag reports one more than the layout default, not 26. With setInitialValues(-1, 25), opacity keeps its layout default and only size starts at 25.

@@ -53,6 +53,15 @@
 		SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
 		SeekBar sbSize = view.findViewById(R.id.sbSize);
 		
+		// Preset the bars before attaching the listener so the starting values are not
+		// reported back as user changes.
+		if (mInitialOpacity >= 0) {
+			sbOpacity.setProgress(mInitialOpacity);
+		}
+		if (mInitialBrushSize >= 0) {
+			sbSize.setProgress(mInitialBrushSize);
+		}
+		
 		sbOpacity.setOnSeekBarChangeListener(this);
 		sbSize.setOnSeekBarChangeListener(this);
 		
@@ -83,6 +92,18 @@
 		this.mProperties = properties;
 	}
 	
+	private int mInitialOpacity = -1;
+	private int mInitialBrushSize = -1;
+	
+	/**
+	 * Sets the values the opacity and brush size seek bars start at the next time the sheet's
+	 * view is created. A negative value keeps the layout's default for that bar.
+	 */
+	public void setInitialValues(int opacity, int brushSize) {
+		this.mInitialOpacity = opacity;
+		this.mInitialBrushSize = brushSize;
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
